In-app links only open properly when nothing follows the id. A shared circle link with a query string or a fragment opens the screen with the extra text glued onto the id. One that ends in a slash opens with an empty id, and a favorite-list link ending in a slash crashes. Links like these should open the same screen as the plain link, whether tapped in text or opened directly, and the tappable area should cover the whole link. Lottery pages whose address already has a query or fragment should also receive a well-formed weichart parameter. Plain links must behave as before.

Every in-app screen that needs an id gets it the same way: openLinkByType takes whatever follows the last slash of the URL and trims it. That is right for a link that ends with its id, perhaps with one whitespace character the pattern picked up. It is wrong as soon as the link carries anything more, because a query, a fragment or a closing slash is ordinary URL text and none of the cases allows for it.

Take a circle link whose id is 0123456789abcdef0123456789abcdef, followed by ?from=share. The present expression hands MyCircleActivity the id with ?from=share still attached, which is probably no circle at all. If the query value holds a slash, as in ?from=a/b, the last slash is inside the query and the id becomes just b. If the link ends with a slash instead, the text after it is empty and the screen starts with an empty id.

The favorite-list case hides part of this and makes the rest worse. It parses only the leading digits, so 123?from=share still gives 123. But with a link ending in detail/favorite/123/ the id is empty, the substring is empty, and Long.parseLong throws NumberFormatException. One extra slash in a link therefore ends in an exception instead of a screen.

This matters beyond tapped text. AdViewHolder and TopicRouter pass links straight to openLink, so those URLs never go through the patterns, which would cut them off after the id. They reach the id extraction with whatever they carry, and that is where the fix has to live. Correcting only the patterns would leave those callers as they are.

So I put the extraction into one public static method, getLinkId, and have all seven cases that need an id call it. It scans forward to the first question mark or hash, trims, drops slashes at the end, and then takes the text after the last remaining slash. For the link with ?from=share, and for the same link ending in a slash, it returns the 32-character id. For detail/favorite/123/ it returns 123, which then parses normally.

Dropping trailing slashes blindly would bring its own mistake. A link that stops at the section, ending in circle/ with no id, gives an empty id today; with the slash gone, the last segment would be the word circle, and that would be passed on as an id. I therefore drop a slash only while getLinkType still gives the same type for the shortened text. Without its slash the section no longer has the circle prefix, so the type changes, the loop stops and the id stays empty as it is now.

The scan also starts after the base URL when the link begins with it. I expect the configured base to be a plain address, but a hash inside it would work with the present last-slash logic, and cutting there would break every link at once. Skipping the base costs one comparison. A string that does not start with the base is scanned from its beginning, so a bare id passed to openLinkByType still comes back unchanged.

I consider using the platform's Uri class and its last path segment. It handles queries and fragments, but it does not distinguish a section without an id from a section with one, and it decodes escapes, which the present code does not do. A short scan over the string keeps results for plain links exactly as they are, and the file already works on strings in this manner.

The patterns need attention as well. Each of the seven in-app rules ends with the id and one optional whitespace character, so the span on a longer link stops at the id and leaves the query outside. The generic URL rule presumably matches the longer text too. How LinkApplier settles overlapping matches still has to be checked; what I can do here is make the in-app match cover the whole link.

The tail I allow is an optional slash, then optionally a question mark or hash followed by at least one ordinary URL character, then the optional whitespace. Requiring that one character matters for prose: in a sentence that asks about a link and ends with a question mark, the mark stays outside the span, as today. The tail's group is non-capturing, so the two existing groups keep their numbers in case anything reads them.

The seven rules are the same nine lines repeated, differing only in path, id pattern and type number. Adding the tail would mean seven more copies of it, so I fold them into createScreenRule, which builds the pattern, sets the listener and keeps the setEnabled(false) and setFlags(color) calls. The variables in createLinkRules keep their names and id patterns, from exactly 32 characters for circles to 1 to 32 digits for favorite lists. The base URL also stays unquoted in the expression, because changing that is not asked for here.

The lottery branch has the same blind spot from the other side. It always appends ?weichart= to the end of the URL. For mobile/lottery?id=3 with a valid client that gives mobile/lottery?id=3?weichart=1, so the value of id swallows the parameter, and behind a #top fragment the parameter probably never reaches the server. With addWeichart the first becomes mobile/lottery?id=3&weichart=1, and mobile/lottery?id=3#top becomes mobile/lottery?id=3&weichart=1#top.

I look for the query and the fragment only after the lottery path. If the path itself sits behind a hash, the parameter still goes to the end with a question mark, which is what happens now. A URL without a query or fragment gives the same string as before, and one that ends in a bare question mark or an ampersand gets no second separator. The parameter name and its values 1 and 0 do not change.

Tests should pin getLinkId for a plain link, trailing whitespace, one and two trailing slashes, a query holding a slash, a fragment, and a section with no id, which must stay empty. A favorite link with a closing slash should give 123. For addWeichart the plain, query, fragment and empty-query forms are enough. Both methods are public static like countLeadingDigits, so LinkifyTest can call them without a context. The span over a longer link is best checked on a device, together with the overlap question.

@@ -4,7 +4,8 @@
  * LinkApplier along with the rule list from createLinkRules: seven patterns built on the server's
  * web base URL plus one generic URL pattern. Each rule's listener calls openLinkByType with a
  * fixed type number, while openLink works out the type from a URL's prefix through getLinkType.
- * openLinkByType then takes the id after the last '/' and starts the screen for that type.
+ * openLinkByType then takes the id through getLinkId, which leaves out a query, a fragment and
+ * trailing slashes, and starts the screen for that type.
  */
 package com.netease.gacha.common.view.linkify;
 
@@ -36,6 +37,14 @@
 public class TextLinkifier {
 
     /**
+     * What may follow the id of an in-app link: a slash, a query or fragment, and one whitespace
+     * character. A '?' or '#' with nothing behind it is left out, as it is probably punctuation.
+     */
+    private static final String LINK_TAIL_REGEX = "/?(?:[\\?#][a-zA-Z0-9\\-\\._\\?,'/\\+&;%\\$#=~]+)?\\s?";
+
+    private static final String LOTTERY_PATH = "mobile/lottery";
+
+    /**
      * This list persists across calls. createLinkRules clears it, adds its eight rules to it and
      * returns this same list.
      */
@@ -73,80 +82,18 @@
      */
     private List<SpanBuilder> createLinkRules(final Context context, int color) {
 
-        // The base URL is concatenated into the regex unquoted, so any regex characters in it,
-        // such as '.', keep their regex meaning. Ids are exactly 32 characters of [a-z0-9], and
-        // the optional trailing whitespace is part of the match, which is why the handlers trim.
-        SpanBuilder circleBuilder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl()+ "circle/)([a-z0-9]{32,32})\\s?"));
-        circleBuilder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
-                    @Override
-                    public void onTextClick(String text) {
-                        openLinkByType(context, 1, text);
-                    }
-                })
-                .setEnabled(false)
-                .setFlags(color);
-
-        SpanBuilder homePageBuilder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl()+ "homepage/)([a-z0-9]{32,32})\\s?"));
-        homePageBuilder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
-                    @Override
-                    public void onTextClick(String text) {
-                        openLinkByType(context, 2, text);
-                    }
-                })
-                .setEnabled(false)
-                .setFlags(color);
-
-        SpanBuilder postBuilder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl()+ "detail/post/)([a-z0-9]{32,32})\\s?"));
-        postBuilder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
-                    @Override
-                    public void onTextClick(String text) {
-                        openLinkByType(context, 3, text);
-                    }
-                })
-                .setEnabled(false)
-                .setFlags(color);
-
-        SpanBuilder seriesPostBuilder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl()+ "detail/serial/)([a-z0-9]{32,32})\\s?"));
-        seriesPostBuilder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
-                    @Override
-                    public void onTextClick(String text) {
-                        openLinkByType(context, 4, text);
-                    }
-                })
-                .setEnabled(false)
-                .setFlags(color);
+        // These ids are exactly 32 characters of [a-z0-9].
+        SpanBuilder circleBuilder = createScreenRule(context, color, "circle/", "[a-z0-9]{32,32}", 1);
+        SpanBuilder homePageBuilder = createScreenRule(context, color, "homepage/", "[a-z0-9]{32,32}", 2);
+        SpanBuilder postBuilder = createScreenRule(context, color, "detail/post/", "[a-z0-9]{32,32}", 3);
+        SpanBuilder seriesPostBuilder = createScreenRule(context, color, "detail/serial/", "[a-z0-9]{32,32}", 4);
 
         // Favorite-list ids are 1 to 32 digits instead of 32 hex-like characters.
-        SpanBuilder gDanBuilder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl()+ "detail/favorite/)([0-9]{1,32})\\s?"));
-        gDanBuilder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
-                    @Override
-                    public void onTextClick(String text) {
-                        openLinkByType(context, 5, text);
-                    }
-                })
-                .setEnabled(false)
-                .setFlags(color);
+        SpanBuilder gDanBuilder = createScreenRule(context, color, "detail/favorite/", "[0-9]{1,32}", 5);
 
         // Subject ids may be 1 to 32 characters of [a-z0-9].
-        SpanBuilder themeBuilder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl() + "subject/detail/)([a-z0-9]{1,32})\\s?"));
-        themeBuilder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
-                    @Override
-                    public void onTextClick(String text) {
-                        openLinkByType(context, 7, text);
-                    }
-                })
-                .setEnabled(false)
-                .setFlags(color);
-
-        SpanBuilder followStickyBuilder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl() + "followSubject/detail/)([a-z0-9]{1,32})\\s?"));
-        followStickyBuilder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
-                    @Override
-                    public void onTextClick(String text) {
-                        openLinkByType(context, 8, text);
-                    }
-                })
-                .setEnabled(false)
-                .setFlags(color);
+        SpanBuilder themeBuilder = createScreenRule(context, color, "subject/detail/", "[a-z0-9]{1,32}", 7);
+        SpanBuilder followStickyBuilder = createScreenRule(context, color, "followSubject/detail/", "[a-z0-9]{1,32}", 8);
 
         // Generic URL rule: the scheme is optional, so bare host names such as "example.com" also
         // match.
@@ -178,6 +125,26 @@
     }
 
     /**
+     * Rule for in-app links made of the base URL, path and an id matching idRegex; a tap opens the
+     * screen of the given link type. The tail after the id is part of the match, so the handler
+     * receives it too and getLinkId has to drop it.
+     */
+    private SpanBuilder createScreenRule(final Context context, int color, String path, String idRegex, final int type) {
+        // The base URL is concatenated into the regex unquoted, so any regex characters in it,
+        // such as '.', keep their regex meaning.
+        SpanBuilder builder = new SpanBuilder(Pattern.compile("(" + ServerConfig.getWebBaseUrl() + path + ")(" + idRegex + ")" + LINK_TAIL_REGEX));
+        builder.setOnTextClickListener(new SpanBuilder.OnTextClickListener() {
+                    @Override
+                    public void onTextClick(String text) {
+                        openLinkByType(context, type, text);
+                    }
+                })
+                .setEnabled(false)
+                .setFlags(color);
+        return builder;
+    }
+
+    /**
      * Link types: 0 web, 1 circle, 2 homepage, 3 post, 4 serial, 5 favorite list,
      * 6 inpin homepage, 7 subject, 8 followed subject.
      */
@@ -215,39 +182,38 @@
         // Types outside 0 to 8 match no case and do nothing.
         switch (type) {
             case 1: {
-                // The id is the text after the last '/', trimmed; for a tapped ".../circle/<id> "
-                // this drops the matched trailing space.
-                String id = url.substring(url.lastIndexOf('/') + 1).trim();
+                // A tapped ".../circle/<id>?from=a " arrives with its tail; only the id is used.
+                String id = getLinkId(url);
                 MyCircleActivity.start(context, id);
                 break;
             }
             case 2: {
-                String id = url.substring(url.lastIndexOf('/') + 1).trim();
+                String id = getLinkId(url);
                 UserPageActivity.startUserPage(context, id);
                 break;
             }
             case 3: {
-                String id = url.substring(url.lastIndexOf('/') + 1).trim();
+                String id = getLinkId(url);
                 PostDetailAllActivity.start(context, id);
                 break;
             }
             case 0: {
                 String turl = url;
                 // Lottery pages get a weichart parameter of "1" or "0" depending on whether the
-                // WeChat client is valid, appended with '?' whatever the URL already holds.
-                if (url.contains("mobile/lottery")) {
-                    turl = url + "?weichart=" + (ShareSDK.getPlatform(Wechat.NAME).isClientValid() ? "1" : "0");
+                // messaging client is valid, joined to any query the URL already holds.
+                if (url.contains(LOTTERY_PATH)) {
+                    turl = addWeichart(url, ShareSDK.getPlatform(Wechat.NAME).isClientValid() ? "1" : "0");
                 }
                 WebActivity.start(context, turl);
                 break;
             }
             case 4: {
-                String id = url.substring(url.lastIndexOf('/') + 1).trim();
+                String id = getLinkId(url);
                 SeriesContentActivity.launchSubscribed(context, id, false, SessionCache.getAccountKey());
                 break;
             }
             case 5: {
-                String id = url.substring(url.lastIndexOf('/') + 1).trim();
+                String id = getLinkId(url);
                 // The page-from marker is set to "10" before the list opens.
                 AppSettings.setPageFrom("10");
                 // Only the leading digits are parsed, so "123abc" gives 123. An id with no leading
@@ -265,16 +231,53 @@
                 }
                 break;
             case 7: {
-                String id = url.substring(url.lastIndexOf('/') + 1).trim();
+                String id = getLinkId(url);
                 PostDetailAllActivity.startSticky(context, id, false);
                 break;
             }
             case 8: {
-                String id = url.substring(url.lastIndexOf('/') + 1).trim();
+                String id = getLinkId(url);
                 FollowPostActivity.start(context, id);
                 break;
             }
         }
+    }
+
+    /**
+     * The last path segment of an in-app link, trimmed, without query, fragment or trailing
+     * slashes: ".../circle/<id>/?from=a" gives the id. A link with no id gives an empty string.
+     */
+    public static String getLinkId(String link) {
+        // The base URL is skipped, so a '?' or '#' inside it does not end the path.
+        String base = ServerConfig.getWebBaseUrl();
+        int end = link.startsWith(base) ? base.length() : 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        String path = link.substring(0, end).trim();
+        // The slash of ".../circle/" itself has to stay, or "circle" would be taken for the id.
+        // Without that slash the link type changes, which ends the loop.
+        int type = getLinkType(path);
+        while (path.endsWith("/") && getLinkType(path.substring(0, path.length() - 1)) == type) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Adds the weichart parameter to a lottery URL, after an existing query and before a fragment.
+     * Only a '?' or '#' behind the lottery path counts.
+     */
+    public static String addWeichart(String url, String value) {
+        int pathStart = url.indexOf(LOTTERY_PATH);
+        int fragmentStart = url.indexOf('#', pathStart);
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String page = url.substring(0, end);
+        String separator = "?";
+        if (page.indexOf('?', pathStart) >= 0) {
+            separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        }
+        return page + separator + "weichart=" + value + url.substring(end);
     }
 
     /**
